The clock on the Fuji Rock interview result screen always shows Tokyo time, with nothing on screen to say so. Someone whose phone is set to another time zone sees a clock that disagrees with their own and cannot compare the two.

Let the user tap the clock to switch it to the phone's own time zone, and tap again to go back. The phone's time must carry a zone label so it cannot be mistaken for Tokyo time. Tokyo stays the default with its present text, and the choice should survive rotation.

The clock observer receives each value of `viewModel.localTimeInMillis` and formats it with `TimerUtils.FormatType.TYPE_24`, `japanTimeZone` and `Locale.JAPANESE`, then puts the result straight into `binding.tvClock.text`. The zone is fixed in that call, so the screen can only ever show Tokyo time. Nothing in the text names the zone either, so a user abroad sees an hour that differs from the phone's status bar and gets no explanation.

The value itself does not tie the clock to Tokyo. It comes from `timeInMillis` of a calendar, and that number is an instant, whatever zone the calendar carries. If `TimerUtils.getCurrentDateWithTimeZone` shifted the instant, the present formatting with `japanTimeZone` would probably shift it twice and already be wrong. So I can leave the timer and the view model alone and pick the zone at the point where the value becomes text.

I add a boolean field, `isDeviceTimeShown`, which starts as false. The observer uses `TimeZone.getDefault()` when it is true and `japanTimeZone` when it is false. The format type and the locale stay as they are, so both modes produce the same layout of the time. When the field is false, the formatted string goes into `tvClock` unchanged, which keeps the default screen exactly as it is today.

In device mode I append a short zone name. Two unlabelled clocks behind one tap would be worse than the present state, because a reader could take the device's time for Tokyo time. The name comes from `TimeZone.getDisplayName`, which needs to know whether daylight saving applies, so I ask `inDaylightTime` with the same instant that is being formatted. I use the phone's default locale for this name, because it describes the user's own zone. The library supplies the name, so no new string resource is needed.

Take a phone set to Europe/Paris and the instant 12:05 UTC on 1 July 2024. Today `tvClock` shows 21:05 in whatever layout `TYPE_24` gives, and a tap has no handler in this fragment. With the new code it still shows 21:05 at first. After a tap it shows 14:05 followed by a summer-time label such as CEST or GMT+2, depending on the platform's locale data. At 12:05 UTC on 15 January the device reading is 13:05 with the standard-time label.

A phone set to Asia/Seoul is a different case, because its offset equals Tokyo's. Switching there would show the same hour and only add a label, so I compare the two offsets at the moment of the tap and stay on Tokyo time when they match. I compare offsets rather than zone IDs, because Seoul and Tokyo have different IDs but the same time. The check applies only when switching away from Tokyo. If the user travels and the phone's zone changes to a matching one while device time is on, a tap must still bring the plain Tokyo clock back, and `!isDeviceTimeShown && !isSameTime` gives false in that case.

The choice has to outlive the view. The view model is not a suitable home for it: the comment beside its declaration says that it belongs to this fragment object and is not looked up from a `ViewModelStore`, so a fragment recreated on rotation gets a new one. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. If the bundle is null, or lacks the key, the field keeps its current value, which covers a view rebuilt for the same fragment object.

The tap handler only changes the flag. The timer is cancelled only in `onDestroyView`, so while the screen is up another value should arrive promptly and the observer redraws the clock with the new zone. Formatting in the handler as well would duplicate the observer's work. Threading is simple too, because click handlers and `LiveData` observers both run on the main thread, so the flag needs no synchronisation.

A second text view with both clocks side by side would avoid the tap, but it needs a layout change and takes space on a screen whose default look should stay the same. Two things in the existing layout still have to be checked: that `tvClock` has room for the longer text, and that nothing else there assigns it a click listener. `AnswerMedicalInfoObserver` takes this fragment as a constructor property, and it is unaffected because every new member is private apart from the lifecycle override.

A test should pin the default text against the direct `TimerUtils` call with `japanTimeZone`. It should then set the default zone to Europe/Paris, tap, post a fixed instant in July and one in January, and check both the hour and the label. Further cases are a second tap restoring the unlabelled text, a tap under Asia/Seoul changing nothing, and a recreated fragment keeping device time.

@@ -5,7 +5,9 @@
  * changes. A java.util.Timer started in onResume keeps writing the current Tokyo time into the
  * view model, and the clock observer formats each value into tvClock. The timer is cancelled and
  * cleared only in onDestroyView, so a pause and resume reuses the running timer instead of
- * starting a second one.
+ * starting a second one. The clock starts on Tokyo time; tapping it switches to the time zone of
+ * the device, shown with a zone label, and tapping again switches back. That choice is kept in the
+ * saved instance state.
  */
 package com.dalnevan.medicalInterview.interviewResult.fujirock
 
@@ -30,11 +32,16 @@
 import com.dalnevan.priorityAreaLottery.base.ShareViewModel
 
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.Timer
 
 class FujiRockMedicalInterviewResultFragment : BaseMedicalInterviewFragment() {
+
+    companion object {
+        private const val KEY_DEVICE_TIME_SHOWN = "key_device_time_shown"
+    }
 
     private val japanZone: String = "Asia/Tokyo"
     private val japanTimeZone: TimeZone = TimerUtils.getTimeZone(japanZone)
@@ -52,6 +59,11 @@
 
     private var adapter: MedicalInterviewResultItemAdapter? = null
     private var timer: Timer? = null
+    /**
+     * False shows tvClock in Tokyo time, true shows it in the time zone of the device. Only the
+     * main thread touches it: the tap on tvClock writes it and the clock observer reads it.
+     */
+    private var isDeviceTimeShown: Boolean = false
     private lateinit var binding: FragmentFujiRockMedicalInterviewResultBinding
 
     override fun onCreateView(
@@ -65,22 +77,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value the field keeps what it already holds.
+        savedInstanceState?.let {
+            isDeviceTimeShown = it.getBoolean(KEY_DEVICE_TIME_SHOWN, isDeviceTimeShown)
+        }
         fetchAnswerData()
         initViews()
         observerLocalCurrentTimeInMillis()
         setEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICE_TIME_SHOWN, isDeviceTimeShown)
+    }
+
     private fun observerLocalCurrentTimeInMillis() {
-        // Each posted value is formatted as 24-hour time in the Tokyo zone with Japanese locale.
+        // Each posted value is formatted as 24-hour time with Japanese locale, in the Tokyo zone
+        // or, when the user has switched the clock, in the zone of the device.
         viewModel.localTimeInMillis.observe(viewLifecycleOwner) {
-            binding.tvClock.text = TimerUtils.getDateTimeByMillisWithTimeZoneAndLocale(
+            val timeZone = if (isDeviceTimeShown) TimeZone.getDefault() else japanTimeZone
+            val time = TimerUtils.getDateTimeByMillisWithTimeZoneAndLocale(
                 it,
                 TimerUtils.FormatType.TYPE_24,
-                japanTimeZone,
+                timeZone,
                 Locale.JAPANESE
             )
-        }
+            // Only the device time is labelled, so the default Tokyo text stays plain.
+            binding.tvClock.text =
+                if (isDeviceTimeShown) "$time ${getZoneLabel(timeZone, it)}" else time
+        }
+    }
+
+    private fun getZoneLabel(timeZone: TimeZone, timeInMillis: Long): String {
+        val isDaylightTime = timeZone.inDaylightTime(Date(timeInMillis))
+        return timeZone.getDisplayName(isDaylightTime, TimeZone.SHORT, Locale.getDefault())
+    }
+
+    private fun toggleClockZone() {
+        val now = System.currentTimeMillis()
+        // With equal offsets both clocks read the same, so the clock stays on Tokyo time.
+        // Switching back to Tokyo time is always possible.
+        val isSameTime = TimeZone.getDefault().getOffset(now) == japanTimeZone.getOffset(now)
+        isDeviceTimeShown = !isDeviceTimeShown && !isSameTime
     }
 
     private fun updateLocalCurrentTimeInMillis() {
@@ -196,6 +235,9 @@
 
         // Answer details are handled by a separate observer object that holds this fragment.
         viewModel.answerMedicalInfo.observe(viewLifecycleOwner, AnswerMedicalInfoObserver(this))
+
+        // The next value posted by the running timer redraws the clock in the chosen zone.
+        binding.tvClock.setOnClickListener { toggleClockZone() }
     }
 
     override fun onDestroyView() {
